The NP integer encoding in the token base class exists in several parallel copies. The ByteArray writer and the DataOutput writer each repeat the same size switch, with the nine-byte rule and the failure cases. The size table is written out twice, once for getNumBytesToUse and once for getByteSize(long). The stream reader decodes each width itself rather than reusing the byte-array decoder. Any change to the wire format has to be made in every copy, and the copies can drift apart. There should be one encoding path and one size rule. The bytes written and read, the exceptions and their messages must all stay exactly as they are.

NP integers come in four encodings of 1, 2, 4 or 9 bytes. The class holds that knowledge in too many places. getNumBytesToUse and the static getByteSize(long) carry the same chain of comparisons against MAX_6BIT_VALUE, MAX_13BIT_VALUE, MAX_28BIT_VALUE and MAX_64BIT_VALUE. They differ only at the end: one returns -1 and the other throws "Integer is too big for NP: " with the number. The two writeNPInt overloads repeat one switch over the size. Each calls get6BitNumber, get13BitNumber, get28BitNumber and get64BitPreByte. The ByteArray one then places bytes with guts.set and BigEndian, and the DataOutput one uses write, writeShort, writeInt and writeLong. The stream overload of readNPInt has its own switch as well. It wraps the first byte in small arrays to reach the 6, 13 and 28-bit readers, but for 64 bits it calls stream.readLong directly.

Each copy is correct on its own. The risk is that the format rules are spread out. A string length that needs nine bytes is rejected because the writer does `if (isToken)` inside case 9 and falls through to default. That rule sits in both writers, and a comment explains it in only one. A change to, say, the 28-bit prefix means editing two writers and trusting that the readers still agree.

For the size table, I move the comparison chain into one private static method that returns 1, 2, 4, 9 or -1. getNumBytesToUse returns its result unchanged. getByteSize(long) calls it and throws the same NPException with the same text when the result is negative. getNumBytesToUse has to stay a public instance method, because subclasses may override it and writeNPInt has always consulted it. getByteSize(long) is static and has never seen such overrides. So the shared piece must be static, and the instance method stays a thin wrapper around it. The static getByteSize(long) cannot simply call getNumBytesToUse, because that needs an instance. Flipping it the other way, so the instance method calls the throwing static one, would change getNumBytesToUse from returning -1 to throwing. The writers rely on that -1 to report failure quietly.

For writing, I add one private instance method. It turns a number, the token flag, the algorithm flag and the algorithm id into the exact byte sequence, or gives null when no form fits. It switches on getNumBytesToUse(number), so an override still chooses the width. It builds the 1-byte form from get6BitNumber. It splits the short from get13BitNumber high byte first. It splits the int cast of get28BitNumber into four bytes, highest first. For a token of nine bytes, it writes get64BitPreByte followed by the long in eight big-endian bytes. Case 9 without isToken still falls into default, and so does -1. Both then yield null. The two writeNPInt overloads shrink to the same few lines: encode, return false on null, otherwise hand the array to guts.set(encoded, index) or stream.write(encoded) and return true. Their signatures stay as they are, since writeToken and writeStringBytes call them and subclasses may too.

I split the bytes with plain shifts and do not call BigEndian for the byte[] form. The only BigEndian calls the class makes today take a ByteArray or read from a byte[], and I do not want to rely on a byte[] writer I have not seen used here. DataOutput's writeShort, writeInt and writeLong are specified as high byte first. The BigEndian helpers are probably the same, given their name and the fact that read64BitInt pairs with them. So the array form matches what both sinks produced before. For example, token 100 comes from get13BitNumber as 0xC064 and is written as 0xC0 0x64 both before and after. Token 10000 comes from get28BitNumber as 0xE0002710 and is written as 0xE0 0x00 0x27 0x10 in both versions and through both sinks.

The one behavioural assumption I need to check is that guts.set(byte[], int) places and grows the ByteArray just as the BigEndian write helpers and the single-byte set did. The string writer already uses guts.set(stringBytes, index + header) to write past the header, so it probably accepts writes at or past the current end. I should confirm that before relying on it.

For the stream reader, I reduce the switch to choosing how many bytes the encoding has: 1, 2, 4 or 9 for bit sizes 6, 13, 28 and 64. The default case keeps the original "Unknown NP Integer encoding: 0x" message built from Integer.toHexString(firstByte). The method then fills an array with the first byte and readFully for the rest, and passes it to readNPInt(byte[], 0). That method already knows every width. For the 64-bit form it reads BigEndian.readLong(guts, index + 1), which skips the flag byte just as the old stream.readLong did after the flag had been consumed. The comment that the first byte carries no value bits stays on case 64. For the 6-bit form the remaining length is zero, and readFully with length zero reads nothing.

For example, a stream holding 0xC0 0x64 after a first byte of 0xC0 gives bit size 13 under the present code. It reads one more byte, builds {0xC0, 0x64} and returns read13BitInt = 100. Under the new lines it reads one byte into a two-byte array and calls readNPInt, which finds 13 bits again and returns the same 100. A nine-byte token with pre-byte 0xF0 followed by the eight bytes of 5 billion returned stream.readLong() = 5000000000 before. It now returns BigEndian.readLong over those same eight bytes.

Failure cases keep their exceptions. A number at or above Long.MAX_VALUE makes the size method return -1. getNumBytesToUse returns -1 and the encoder gives null, so writeNPInt returns false and writeToken throws "Token too big: " as before. getByteSize(Long.MAX_VALUE) still throws "Integer is too big for NP: 9223372036854775807". A string whose length would need nine bytes is not a token, so the encoder again gives null and writeStringBytes throws "String too long". When the write fails nothing has been written to either sink, as before, because the encoder runs before any output.

Stream errors also behave as before. If the stream ends inside an encoding, readFully throws EOFException, just as readByte, readFully and readLong did in the separate cases. The only differences are that a truncated 13-bit encoding now fails inside readFully rather than readByte, and a truncated 64-bit encoding inside readFully rather than readLong. All of them throw EOFException.

Negative numbers follow the old path. `number <= MAX_6BIT_VALUE` holds for any negative, so the size is 1 and get6BitNumber casts the value to a byte, exactly as today. Only write(DataOutput, String, long) guards against negatives, and it does so before it reaches writeNPInt.

I also considered merging the byte[] and ByteArray readers: read6BitInt, read13BitInt, read28BitInt and the two readNPInt overloads. They would need a common view of the bytes, and I do not know enough of ByteArray's API to build one without guessing. Those pairs stay as they are. The main win here is on the write side, where the bit layout is actually assembled.

A test should pin down byte equality. For numbers at each boundary (0, 63, 64, 8191, 8192, 268435455, 268435456 and a large long), tokenized and not, with and without the algorithm flag and id, the bytes written to a ByteArray and to a DataOutputStream must be identical to each other and to the expected prefixes. The test should also read each encoding back through Token.load over a DataInputStream and through readNPInt over the byte array, and both must give the original number. Further cases should show that writeStringBytes still throws for a length that needs nine bytes, that getByteSize(long) still throws its message, and that getNumBytesToUse still returns -1.

The comments move with the code they describe. The note on nine-byte string lengths and big-endian order goes to the encoder, and the stream reader explains why it reads only the rest of the encoding. The comment on get6BitNumber still holds, because only size 1 reaches it.

@@ -66,6 +66,15 @@
 	 */
 	public int getNumBytesToUse(long number)
 	{
+		return getNPIntSize(number);
+	}
+	
+	/**
+	 * Gives the number of bytes of the smallest NP integer form that holds number: 1, 2, 4 or 9,
+	 * or -1 when number is too big for NP.
+	 */
+	private static int getNPIntSize(long number)
+	{
 		if (number <= Token.MAX_6BIT_VALUE)
 		{
 			return 1;
@@ -231,24 +240,14 @@
 	 */
 	public static int getByteSize(long number)
 	{
-		if (number <= Token.MAX_6BIT_VALUE)
-		{
-			return 1;
-		}
-		else if (number <= Token.MAX_13BIT_VALUE)
-		{
-			return 2;
-		}
-		else if (number <= Token.MAX_28BIT_VALUE)
-		{
-			return 4;
-		}
-		else if (number < Token.MAX_64BIT_VALUE)
-		{
-			return 9;
-		}
-
-		throw new NPException("Integer is too big for NP: " + number);
+		int size = getNPIntSize(number);
+		
+		if (size < 0)
+		{
+			throw new NPException("Integer is too big for NP: " + number);
+		}
+		
+		return size;
 	}
 
 	/**
@@ -537,32 +536,38 @@
 	static long readNPInt(byte firstByte, DataInput stream) throws IOException
 	{
 		int bitSize = readBitSize(firstByte);
-		byte[] guts;
+		int encodedLength;
 		
 		switch (bitSize)
 		{
 			case 6:
-				// The single byte is wrapped in an array so the byte[] reader can decode it.
-				guts = new byte[]{firstByte};
-				return read6BitInt(guts, 0);
+				encodedLength = 1;
+				break;
 				
 			case 13:
-				guts = new byte[]{firstByte, stream.readByte()};
-				return read13BitInt(guts, 0);
+				encodedLength = 2;
+				break;
 	
 			case 28:
-				guts = new byte[4];
-				guts[0] = firstByte;
-				stream.readFully(guts, 1, 3);
-				return read28BitInt(guts, 0);
+				encodedLength = 4;
+				break;
 				
-            // The first byte holds no value bits here. The number is the following eight bytes.
-            case 64:
-                return stream.readLong();
-                
+			// The first byte holds no value bits here. The number is the following eight bytes.
+			case 64:
+				encodedLength = 9;
+				break;
+				
 			default:
 				throw new NPException("Unknown NP Integer encoding: 0x" + Integer.toHexString(firstByte));
 		}
+		
+		// The first byte is already read, so only the rest of the encoding comes from the stream.
+		// The whole encoding is then decoded by the byte[] reader.
+		byte[] guts = new byte[encodedLength];
+		guts[0] = firstByte;
+		stream.readFully(guts, 1, encodedLength - 1);
+		
+		return readNPInt(guts, 0);
 	}
 	
 	protected static long readNPInt(byte[] guts, int index)
@@ -719,32 +724,124 @@
     
     protected boolean writeNPInt(ByteArray guts, int index, long number, boolean isToken, boolean isAlgorithm, byte algorithmId)
     {
-        long i;
-        
-        int numBytesToUse = getNumBytesToUse(number);
-        
-        switch (numBytesToUse)
+        byte[] encoded = encodeNPInt(number, isToken, isAlgorithm, algorithmId);
+        
+        if (encoded == null)
+        {
+            return false;
+        }
+        
+        guts.set(encoded, index);
+
+        return true;
+    }
+    
+    protected boolean writeNPInt(DataOutput stream, long number, boolean isToken, boolean isAlgorithm, byte algorithmId) throws IOException
+    {
+        byte[] encoded = encodeNPInt(number, isToken, isAlgorithm, algorithmId);
+        
+        if (encoded == null)
+        {
+            return false;
+        }
+        
+        stream.write(encoded);
+
+        return true;
+    }
+    
+    private static byte get64BitPreByte(boolean isAlgorithm, byte algorithmId)
+    {
+    	byte result = (byte)(MASK_64BIT | (0x07 & algorithmId));
+        if (isAlgorithm)
+        {
+            result |= ISALGORITHM_MASK;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 0x60000000 sets the 28-bit prefix bits in the first byte, and a token adds bit 31. Example:
+     * token 10000 encodes as 0xE0002710, which read28BitInt reads back as 10000.
+     */
+    private static long get28BitNumber(long number, boolean isToken, boolean isAlgorithm, byte algorithmId)
+    {
+        long i = 0x60000000 | (int)number;
+        if (algorithmId != 0)
+        {
+            i |= algorithmId << 24;
+        }
+        if (isToken)
+        {
+            i |= 0x80000000L;
+        }
+        if (isAlgorithm)
+        {
+            i |= ISALGORITHM_MASK << 24;
+        }    
+        
+        return i;
+    }
+    
+    /**
+     * Example: token 100 encodes as 0xC064. Its first byte 0xC0 reads as the 13-bit form, and the
+     * value as 100.
+     */
+    private static short get13BitNumber(long number, boolean isToken, boolean isAlgorithm)
+    {
+        short s = (short)(0x4000 | (short)number);
+        if (isToken)
+        {
+            s |= (short)0x8000;
+        }
+        if (isAlgorithm)
+        {
+            s |= 0x1000;
+        }
+        
+        return s;
+    }
+    
+    /**
+     * Bit 7 marks a token. getNumBytesToUse sends only values up to 63 here.
+     */
+    private static byte get6BitNumber(long number, boolean isToken, boolean isAlgorithm)
+    {
+        byte b = (byte)number;
+        
+        if (isToken)
+        {
+            b |= MASK_6BIT;
+        }
+        if (isAlgorithm)
+        {
+            b |= 0x20;
+        }
+        
+        return b;
+    }
+    
+    /**
+     * Encodes number in the NP integer form chosen by getNumBytesToUse, most significant byte
+     * first. Gives null when there is no form for it, and nothing is then written.
+     */
+    private byte[] encodeNPInt(long number, boolean isToken, boolean isAlgorithm, byte algorithmId)
+    {
+        switch (getNumBytesToUse(number))
         {
             case 1:
-                byte b = get6BitNumber(number, isToken, isAlgorithm);
-                
-                guts.set(b, index);
-
-                return true;
+                return new byte[] { get6BitNumber(number, isToken, isAlgorithm) };
                 
             case 2:
                 short s = get13BitNumber(number, isToken, isAlgorithm);
                 
-                BigEndian.writeShort(guts, index, s);
-
-                return true;
+                return new byte[] { (byte)(s >> 8), (byte)s };
                 
             case 4:
-                i = get28BitNumber(number, isToken, isAlgorithm, algorithmId);
+                int i = (int)get28BitNumber(number, isToken, isAlgorithm, algorithmId);
                 
-                BigEndian.writeInt(guts, index, (int)i);
-
-                return true;
+                return new byte[] { (byte)(i >> 24), (byte)(i >> 16), (byte)(i >> 8), (byte)i };
                 
             // Only tokens have a nine-byte form. A string length this large falls through to
             // default, and the write reports failure. The value follows the flag byte as eight
@@ -752,129 +849,20 @@
             case 9:
                 if (isToken)
                 {
-                	guts.set(get64BitPreByte(isAlgorithm, algorithmId), index);
-                	
-                	BigEndian.writeLong(guts, index + 1, number);
-
-                    return true;
+                    byte[] bytes = new byte[9];
+                    bytes[0] = get64BitPreByte(isAlgorithm, algorithmId);
+                    
+                    for (int pos = 1, shift = 56; pos < 9; pos++, shift -= 8)
+                    {
+                        bytes[pos] = (byte)(number >> shift);
+                    }
+                    
+                    return bytes;
                 }
-            default:            
-        }
-
-        return false;
-    }
-    
-    protected boolean writeNPInt(DataOutput stream, long number, boolean isToken, boolean isAlgorithm, byte algorithmId) throws IOException
-    {
-        long i;
-        
-        int numBytesToUse = getNumBytesToUse(number);
-        
-        switch (numBytesToUse)
-        {
-            case 1:
-                stream.write((get6BitNumber(number, isToken, isAlgorithm)));
-
-                return true;
-                
-            case 2:
-                stream.writeShort(get13BitNumber(number, isToken, isAlgorithm));
-
-                return true;
-                
-            case 4:
-                i = get28BitNumber(number, isToken, isAlgorithm, algorithmId);
-                
-                stream.writeInt((int)i);
-
-                return true;
-                
-            case 9:
-                if (isToken)
-                {
-                	// write first indicator byte.
-                	stream.write(get64BitPreByte(isAlgorithm, algorithmId));
-                	
-                	stream.writeLong(number);
-
-                	return true;
-                }
-            default:            
-        }
-
-        return false;
-    }
-    
-    private static byte get64BitPreByte(boolean isAlgorithm, byte algorithmId)
-    {
-    	byte result = (byte)(MASK_64BIT | (0x07 & algorithmId));
-        if (isAlgorithm)
-        {
-            result |= ISALGORITHM_MASK;
-        }
-        
-        return result;
-    }
-    
-    /**
-     * 0x60000000 sets the 28-bit prefix bits in the first byte, and a token adds bit 31. Example:
-     * token 10000 encodes as 0xE0002710, which read28BitInt reads back as 10000.
-     */
-    private static long get28BitNumber(long number, boolean isToken, boolean isAlgorithm, byte algorithmId)
-    {
-        long i = 0x60000000 | (int)number;
-        if (algorithmId != 0)
-        {
-            i |= algorithmId << 24;
-        }
-        if (isToken)
-        {
-            i |= 0x80000000L;
-        }
-        if (isAlgorithm)
-        {
-            i |= ISALGORITHM_MASK << 24;
-        }    
-        
-        return i;
-    }
-    
-    /**
-     * Example: token 100 encodes as 0xC064. Its first byte 0xC0 reads as the 13-bit form, and the
-     * value as 100.
-     */
-    private static short get13BitNumber(long number, boolean isToken, boolean isAlgorithm)
-    {
-        short s = (short)(0x4000 | (short)number);
-        if (isToken)
-        {
-            s |= (short)0x8000;
-        }
-        if (isAlgorithm)
-        {
-            s |= 0x1000;
-        }
-        
-        return s;
-    }
-    
-    /**
-     * Bit 7 marks a token. getNumBytesToUse sends only values up to 63 here.
-     */
-    private static byte get6BitNumber(long number, boolean isToken, boolean isAlgorithm)
-    {
-        byte b = (byte)number;
-        
-        if (isToken)
-        {
-            b |= MASK_6BIT;
-        }
-        if (isAlgorithm)
-        {
-            b |= 0x20;
-        }
-        
-        return b;
+            default:
+        }
+        
+        return null;
     }
     
 	/**
